An app listening to full-screen ad events learns that an ad was hidden or clicked, but not how long it had been up or how often it was tapped. It has to time arriving events itself, which folds delivery delay into the figures. For both interstitial and rewarded ads, onAdHidden should carry displayDurationMs, clickCount and, if there was a click, firstClickAfterMs. onAdClicked should carry the running clickCount and sinceDisplayMs. All times are milliseconds measured from the display callback. Without a preceding display, the events go out without these entries. Existing entries and log texts stay as they are.

The hide event today is a map of three entries: type, adType and ad. The click event has the same shape. Neither says anything about the stay on screen it belongs to, so a listener that wants to know whether an ad was closed after two seconds or thirty has to remember when onAdDisplayed arrived and subtract.

That subtraction is made in the wrong place. The listener sees the moment an event reaches it, not the moment the callback ran, and whatever sits between companion.eventSink and the listener probably adds a delay that differs from event to event. The callback object is where display, click and hide all come in, so it can take the readings at the source. It just keeps no state about them now: its constructor values are the kind, the helper, the ad and the unit id.

The ad entry does not fill the gap either. It is rebuilt from ad and adUnitId for every event, and the comment on c says outright that it is fetched afresh rather than cached from the display event. It describes the ad, and nothing in these lines ties it to a particular display. I therefore want a small record that starts when g runs, counts clicks in b and is used up in c.

I put that record in a private nested class, Showing, which holds the display time, a click count and the delay to the first click. Three loose fields on the callback would also work, but they would have to be reset together at each display, and forgetting one would leak a count from one stay into the next. Replacing a single object resets everything at once, and its absence is a natural way to say that no display has been recorded.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, which could give a negative duration. The elapsed clock only moves forward and keeps counting if the device sleeps while the ad is up. The figure is therefore the span between the two callbacks, not a claim about how long somebody looked at the ad, and the comment on Showing should say so.

Showing takes the current time as a parameter instead of reading the clock itself. That keeps its arithmetic plain, and the clock is read in only three places: in g, in recordClick and in endShowing. The two helpers also settle what happens when there is no record, so the four posting sites need no conditions of their own.

Take an interstitial that is displayed at clock reading 10000, clicked at 14000 and 19000, and hidden at 25000. Under the present lines both click events carry type, adType and ad and nothing that tells them apart by order or time, and the hide event is just as bare. Under the new lines the first click adds clickCount 1 and sinceDisplayMs 4000, the second adds clickCount 2 and sinceDisplayMs 9000, and the hide event adds displayDurationMs 15000, clickCount 2 and firstClickAfterMs 4000.

Now take a rewarded ad displayed at 10000 and hidden at 12500 with no click. The hide event gains displayDurationMs 2500 and clickCount 0, and firstClickAfterMs is absent. I prefer leaving it out to sending null or a marker such as -1. A marker can slip into an average unnoticed, and a null would widen the value type of the map for no benefit. A count of zero is real information, so that one is always sent when a display was recorded.

A hide or click without a recorded display should still be posted, because listeners depend on the event itself. In that case the helpers return an empty map, and adding it leaves exactly the three entries sent today. The same holds for a second hide after the first: endShowing drops the record before it returns the summary, so a stray repeat cannot report the same stay twice with a longer duration. A new display always starts a new record, whatever happened before it.

The order of work inside the methods needs some care. In c I end the record at the top, before the branch is chosen, so that building the ad map does not count towards the duration. companion.isShowing is still cleared before the event is built, as the comment there promises. In b the click is counted at the top for the same reason. In g the reading is the very first statement, ahead of the cast that can throw on a mismatched ad, so that cast still fails in the same way.

Each event map is extended with plus, which puts the measured entries after the existing ones and leaves type, adType and ad with their present values. None of the new keys collides with those three. A listener that looks entries up by key and ignores what it does not know sees no difference. One that compares the whole map for equality would notice, but that is inherent in the request, and it still has to be checked whether any listener does so.

I considered folding the interstitial and rewarded branches together on the way, since they differ only in a few strings, a cast and the companion function that builds the ad map. I leave them apart: the feature needs the branches to share just one value each time, and restructuring them would bury the new behaviour under moved lines. The log messages stay untouched too, because the measurements are meant for the event listener and somebody may well be matching the present log text.

The record is not synchronised. The callbacks probably all arrive on the main thread, as is usual for full-screen ad callbacks on Android, and companion.isShowing is assigned here without any locking as well. If that assumption proved wrong, the count could be off by one, but the events themselves would still go out.

A test should run both kinds through display, two clicks and hide with a controlled clock, and pin the click entries and the summary from the first example. It should also check that firstClickAfterMs is missing when nobody clicks, that a hide or click without a display posts only type, adType and ad, that a second hide carries no summary, and that a second display starts its count from zero. Finally it should assert that isShowing is already false when the hide event reaches the sink.

@@ -4,10 +4,12 @@
  * adType string, the log tag, and whether ad is cast to Ob or xe. Every event rebuilds its ad map
  * from the stored ad and adUnitId through the companion, so it reflects the response available at
  * that moment. The failure and hide paths clear companion.isShowing before posting, so the flag is
- * already false when those events go out.
+ * already false when those events go out. Click and hide events also carry figures measured from
+ * the display callback; when no display was recorded, those entries are left out.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.internal.ads.Ob
 import com.google.android.gms.internal.ads.xe
@@ -24,9 +26,65 @@
     val adUnitId: String,
 ) : v_2() {
     /**
-     * Posts onAdDisplayed and leaves isShowing as it is.
+     * One stay of the ad on screen, from the display callback to the hide callback. All times are
+     * SystemClock.elapsedRealtime readings in milliseconds, so clock adjustments do not distort
+     * them. They span the callbacks and do not tell whether anybody was looking at the ad.
+     */
+    private class Showing(private val displayedAtMs: Long) {
+        private var clickCount = 0
+        private var firstClickAfterMs: Long? = null
+
+        /** Counts a click at [nowMs] and returns the extra entries for its event. */
+        fun click(nowMs: Long): Map<String, Any> {
+            val sinceDisplayMs = nowMs - displayedAtMs
+            clickCount++
+            if (firstClickAfterMs == null) {
+                firstClickAfterMs = sinceDisplayMs
+            }
+            return mapOf(
+                "clickCount" to clickCount,
+                "sinceDisplayMs" to sinceDisplayMs
+            )
+        }
+
+        /**
+         * Returns the extra entries for the hide event at [nowMs]. firstClickAfterMs is left out
+         * when there was no click, while clickCount is then sent as 0.
+         */
+        fun summary(nowMs: Long): Map<String, Any> {
+            val entries = mutableMapOf<String, Any>(
+                "displayDurationMs" to (nowMs - displayedAtMs),
+                "clickCount" to clickCount
+            )
+            firstClickAfterMs?.let { entries["firstClickAfterMs"] = it }
+            return entries
+        }
+    }
+
+    // Set by g and dropped by c; null means that no display has been recorded.
+    private var showing: Showing? = null
+
+    /** Counts a click on the current showing; empty when there is none. */
+    private fun recordClick(): Map<String, Any> =
+        showing?.click(SystemClock.elapsedRealtime()) ?: emptyMap()
+
+    /**
+     * Ends the current showing and returns its summary; empty when there is none, so a repeated
+     * hide does not report the same showing twice.
+     */
+    private fun endShowing(): Map<String, Any> {
+        val ended = showing ?: return emptyMap()
+        showing = null
+        return ended.summary(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Posts onAdDisplayed and leaves isShowing as it is. Starts a new showing, against which later
+     * clicks and the hide are measured.
      */
     override fun g() {
+        // Read before anything else, so building the ad map does not shift the start time.
+        showing = Showing(SystemClock.elapsedRealtime())
         when (kind) {
             0 -> {
                 // On this branch ad must be an Ob; otherwise the cast throws ClassCastException
@@ -131,9 +189,11 @@
 
     /**
      * Posts onAdHidden. As in e, isShowing is reset before the event is built, and the ad map is
-     * fetched afresh from ad rather than cached from the display event.
+     * fetched afresh from ad rather than cached from the display event. The event also sums up the
+     * showing that ends here: its duration, its clicks and the delay to the first click.
      */
     override fun c() {
+        val showingSummary = endShowing()
         when (kind) {
             0 -> {
                 companion.isShowing = false
@@ -142,7 +202,7 @@
                         "type" to "onAdHidden",
                         "adType" to "interstitial",
                         "ad" to companion.interstitialAdInfo(ad as Ob, adUnitId)
-                    )
+                    ) + showingSummary
                 )
                 Log.d("InterstitialAdMgr", "onAdHidden")
                 N_2.a?.postEvent(
@@ -162,7 +222,7 @@
                         "type" to "onAdHidden",
                         "adType" to "rewarded",
                         "ad" to companion.rewardedAdInfo(ad as xe, adUnitId)
-                    )
+                    ) + showingSummary
                 )
                 Log.d("RewardedAdMgr", "onAdHidden")
                 N_2.a?.postEvent(
@@ -178,9 +238,11 @@
     }
 
     /**
-     * Posts onAdClicked and does not touch isShowing, unlike the failure and hide paths.
+     * Posts onAdClicked and does not touch isShowing, unlike the failure and hide paths. The event
+     * also carries the number of clicks so far and the time since the ad was displayed.
      */
     override fun b() {
+        val clickEntries = recordClick()
         when (kind) {
             0 -> {
                 companion.eventSink.postEvent(
@@ -188,7 +250,7 @@
                         "type" to "onAdClicked",
                         "adType" to "interstitial",
                         "ad" to companion.interstitialAdInfo(ad as Ob, adUnitId)
-                    )
+                    ) + clickEntries
                 )
                 Log.d("InterstitialAdMgr", "onAdClicked")
                 N_2.a?.postEvent(
@@ -208,7 +270,7 @@
                         "type" to "onAdClicked",
                         "adType" to "rewarded",
                         "ad" to companion.rewardedAdInfo(ad as xe, adUnitId)
-                    )
+                    ) + clickEntries
                 )
                 Log.d("RewardedAdMgr", "onAdClicked")
                 N_2.a?.postEvent(
